Asking for the next state means picking one history length, trigram, bigram or unigram, and getting null back whenever that exact history has never been seen. Every caller that wants some prediction has to retry with shorter histories itself. Early in a model's life, or just after clearing it, the longer queries also match the window's empty placeholder states against old rows, which says nothing about the present context. I want one call that starts from a given history length, falls back to shorter ones until something matches, and skips lengths the window cannot yet fill.

The class keeps a four-state window, newest in mPredict, then mCurrent, mPrevious and mBeforePrevious. getNextPrediction turns a PredictMode into a where clause over the current, previous and before_previous columns and hands it to getPredictions. That method sums counts per predicted state and returns null when the total is zero, which covers the case where no row matches. So a TRIGRAM request on an unseen three-state history gives null, even when a BIGRAM request on the same window would answer.

The gap is the usual n-gram one: sparse long contexts need backoff to shorter ones. Right now each caller has to write that loop, and each has to know the order of the modes. That order belongs to this class, which is the one place that decides what each mode matches on.

There is a second, quieter problem. The window starts as empty strings and, after clearModel, is emptied again. It fills one state per accepted event. With a window of (A, "", "", "") a TRIGRAM request asks for rows with current = A, previous = "" and before_previous = "". The only rows like that were written at the very start of recorded history, so whatever they predict is an artifact of where history began, not a real match on context. A backoff that blindly starts with TRIGRAM would usually take that artifact over an honest UNIGRAM answer.

I plan a new public method, getNextPredictionWithBackoff, that takes the longest mode to try. It walks a fixed order, TRIGRAM, BIGRAM, UNIGRAM, kept in a private static array. It starts at the given mode, and for each mode whose states are all present in the window it calls the existing getNextPrediction, returning the first non-null list. If nothing answers it returns null, the same signal getNextPrediction already gives. A small private helper, hasHistoryFor, says whether the window holds every state a mode matches on. TRIGRAM needs mPredict, mCurrent and mPrevious non-empty, BIGRAM the first two, UNIGRAM only mPredict. Those are exactly the fields the switch in getNextPrediction puts into the selection for each mode.

I keep the order in an explicit array rather than relying on the enum's ordinal. The declaration order of PredictMode lives outside this class and is probably not meant as a ranking, so an ordinal comparison would break silently if someone reordered it. An alternative would be to change getNextPrediction itself to back off. But callers of the existing method rely on its exact-mode answer, and a TRIGRAM request quietly turning into a UNIGRAM one would change what they get, so I leave that method's result untouched. The method is not part of ISequencePrediction, so callers holding only the interface will not reach it yet. Widening the interface is a separate step.

Take a window of (C, B, A, X) and a table holding only the row (D, C, B, Y) with count 2. Today getNextPrediction(TRIGRAM) asks for current = C, previous = B, before_previous = A. The only row has before_previous Y, so the result is null. Under the new method with TRIGRAM as the starting mode, the window passes hasHistoryFor for every mode. TRIGRAM gives null, then BIGRAM asks for current = C and previous = B, finds D with total 2, and returns D with probability 1.0.

Now take the window just after clearModel and one accepted event A, so (A, "", "", ""). A TRIGRAM request today may match an early row whose current was A and whose older columns were empty, and would report that row's prediction. The new method skips TRIGRAM and BIGRAM because mCurrent is empty. It goes straight to UNIGRAM with current = A, which takes every row that followed A into account. With an entirely empty window every mode is skipped and the result is null, the same as an empty model gives.

Edge cases: a starting mode of BIGRAM never tries TRIGRAM, and UNIGRAM tries only itself. A null mode never matches an entry of the array, so the loop tries nothing and returns null rather than failing in the switch. The method reads the window without changing it and writes nothing to the table. Every query it makes goes through getNextPrediction, so the where clauses and the probability sums stay exactly as they are. Only the order and the skipping are new. updateCurrentState does not reject an empty next state, so a state can become empty in the middle of the window, and checking every needed state keeps the helper correct then and if the window is ever loaded from a row with an empty column.

Besides the new members, the class header and the comment in getNextPrediction should mention that a null answer can be retried with shorter histories through the new call, so readers of either place find it.

A test should pin down the first example: TRIGRAM alone gives null while backoff from TRIGRAM gives D at 1.0. A second test should show that with only the newest state filled, backoff from TRIGRAM gives the same list as getNextPrediction(UNIGRAM). Further tests should cover a null result when no mode matches, and the case where a BIGRAM start ignores a TRIGRAM match that would have answered.

@@ -5,7 +5,8 @@
  * isLatest flag and the id of the row that was latest before it. updateCurrentState shifts the
  * window and bumps or inserts the matching row, getNextPrediction turns matching rows into
  * probabilities, and resetToPreviousState follows the previousState link back one step, while
- * subclasses supply only the table Uri.
+ * subclasses supply only the table Uri. getNextPredictionWithBackoff retries with shorter
+ * histories when a longer one has no match, skipping histories the window cannot yet fill.
  */
 package com.motorola.mya.common.memory.sequential;
 
@@ -26,6 +27,12 @@
 
 public abstract class SequencePrediction implements ISequencePrediction {
     private static final String TAG = "Memory-Sequential";
+    /**
+     * Modes tried by getNextPredictionWithBackoff, from the longest history to the shortest.
+     */
+    private static final PredictMode[] BACKOFF_ORDER = {
+            PredictMode.TRIGRAM, PredictMode.BIGRAM, PredictMode.UNIGRAM
+    };
     protected ContentResolver mContentResolver;
     protected Context mContext;
     /**
@@ -210,6 +217,22 @@
         return new String[] {mPredict, mCurrent, mPrevious, mBeforePrevious};
     }
 
+    /**
+     * Tells whether the window holds every state the given mode matches on. Empty strings only
+     * stand for states that were never recorded, so matching on them says nothing of the context.
+     */
+    private boolean hasHistoryFor(PredictMode mode) {
+        switch (mode) {
+            case TRIGRAM:
+                return !mPredict.isEmpty() && !mCurrent.isEmpty() && !mPrevious.isEmpty();
+            case BIGRAM:
+                return !mPredict.isEmpty() && !mCurrent.isEmpty();
+            case UNIGRAM:
+                return !mPredict.isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public List<PredictionState> getNextPrediction(PredictMode mode) {
         String where = null;
@@ -217,7 +240,8 @@
 
         // Rows keep their newest state in predict. Matching their current column against this
         // window's newest state, and older columns against older states, selects rows whose
-        // predict followed the same history before.
+        // predict followed the same history before. When nothing matches the result is null, and
+        // getNextPredictionWithBackoff retries with shorter histories.
         switch (mode) {
             case TRIGRAM:
                 where = "current = ? AND previous = ? AND before_previous = ? ";
@@ -234,6 +258,32 @@
         }
 
         return getPredictions(where, selection);
+    }
+
+    /**
+     * Predicts the next state from the longest history that yields any prediction, starting at
+     * the given mode and falling back to shorter ones. Modes whose states are not yet in the
+     * window are skipped.
+     *
+     * @param longest the longest history to try
+     * @return the predictions of the first mode that has any, or null if none has
+     */
+    public List<PredictionState> getNextPredictionWithBackoff(PredictMode longest) {
+        boolean started = false;
+        for (PredictMode mode : BACKOFF_ORDER) {
+            if (mode == longest) {
+                started = true;
+            }
+            if (!started || !hasHistoryFor(mode)) {
+                continue;
+            }
+            List<PredictionState> predictions = getNextPrediction(mode);
+            if (predictions != null) {
+                Log.d(TAG, "Backoff prediction with " + mode);
+                return predictions;
+            }
+        }
+        return null;
     }
 
     public List<PredictionState> getPredictions(String where, String[] selection) {
